The click handler for the person cards in the team's people row mixes two jobs in one dense method: opening the person's jump target and assembling a long statistics call full of magic strings. It also calls `getModel()` a second time despite already holding the model in a local. Untangle it so each job reads on its own, with identical behaviour and identical recorded statistics.

Today `onItemClick` pulls the model into a local `people`, yet the jump call goes back through `peopleVM.getModel().getJumpConfig()` instead of using that local. After the jump, the method builds an extras map keyed by the literal `"peoplename"`. It then makes an eight-argument `recordSecContent` call whose first argument is the literal `"match_people"`, whose ids are turned into strings by concatenating with an empty string, and whose statistic params go through a null-checked ternary. A long inline comment has to explain that call. The result is that the click's two steps, navigating and reporting, are hard to tell apart, and the report's fixed keys sit buried mid-expression.

I want `onItemClick` to read as the class header already describes it: open the person's jump target, then record a statistics event. The jump call should use the `people` local. `getModel()` is probably a plain getter, so `people.getJumpConfig()` yields the same jump config as the second call does. The reporting moves into a private `recordPeopleClick(SportTeamPeople people)`. The explanatory comment becomes that method's doc, worded as before. The two fixed strings, `"match_people"` and `"peoplename"`, become private constants beside the `adapter` field, so the values the report depends on are named in one spot rather than hidden in the argument list.

I am deliberately not changing how the values are produced. Swapping the `+""` joins for `String.valueOf` looks tidier, but the id getters' return types are not obvious from here. A null id gives `"null"` under concatenation, and I do not want to rely on overload resolution matching that for every type. I also keep the ternary inline, because pulling `toMap()` into a local would need its exact return type. The second argument `"1"` stays a literal, since nothing here says what it means and inventing a name for it would be guesswork. The order of the two steps is kept, and so is the order of the eight arguments. The statistics keys are unchanged, so nothing that reads those events on a server is affected.

Nothing outside the class changes. The class name, its constructor signature and `createViewHolder` stay as they are, so `PeopleRowHolder`, which registers this factory with `registerFactory(-214340, new PeopleClickAdapter(itemView.getContext(), peopleAdapter))`, compiles and behaves the same. The new members are private, so no caller can come to rely on them.

Take a person named "A" whose `getVodid()` gives 12, `getPid()` 3, `getRid()` 0 and `getAid()` 7, with no statistic params. Both now and after the refactor, the click first jumps with that person's jump config, the clicked view and the icon URL. It then records `recordSecContent("match_people", "1", "12", "3", "0", "7", null, {peoplename=A})`. If statistic params are present, their `toMap()` result is passed in place of null, again in both versions. A test should pin exactly this: a mocked statistics helper receives the same eight arguments, in the same order, for a model with and without params.

@@ -22,6 +22,9 @@
 
 public class PeopleClickAdapter extends ViewHolderFactory implements PeopleViewHolder.PeopleClickListener<SportTeamPeopleVM> {
 
+    private static final String MATCH_PEOPLE_CONTENT="match_people";
+    private static final String EXTRA_PEOPLE_NAME="peoplename";
+
     LazyAdapter<SportTeamPeopleVM> adapter;
     public PeopleClickAdapter(Context context,LazyAdapter<SportTeamPeopleVM> adapter) {
         super(context);
@@ -39,15 +42,21 @@
     public void onItemClick(View itemView, SportTeamPeopleVM peopleVM) {
         SportTeamPeople people=peopleVM.getModel();
         // The clicked view and the person's icon URL go along with the model's jump config.
-        JumpRouter.jumpWithView(context,peopleVM.getModel().getJumpConfig(),itemView,null,peopleVM.getPeopleIconUrl());
+        JumpRouter.jumpWithView(context,people.getJumpConfig(),itemView,null,peopleVM.getPeopleIconUrl());
+        recordPeopleClick(people);
+    }
+
+    /**
+     * Records the statistics event of a person card click. The ids are joined with an empty
+     * string to turn them into strings; the statistic params become a map only when present,
+     * otherwise null is passed, and the person's name goes in extras under peoplename.
+     */
+    private void recordPeopleClick(SportTeamPeople people) {
         HashMap<String,String> extras=new HashMap<>();
-        extras.put("peoplename",people.getName());
-        // The ids are joined with an empty string to turn them into strings; the statistic params
-        // become a map only when present, otherwise null is passed, and the person's name goes in
-        // extras under peoplename.
+        extras.put(EXTRA_PEOPLE_NAME,people.getName());
         AlpsStatisticsHelper
                 .getInstance()
-                .recordSecContent("match_people","1",people.getVodid()+"",people.getPid()+"",people.getRid()+""
+                .recordSecContent(MATCH_PEOPLE_CONTENT,"1",people.getVodid()+"",people.getPid()+"",people.getRid()+""
                         ,people.getAid()+"",people.getStatisticParamsInfo()!=null?people.getStatisticParamsInfo().toMap():null
                         ,extras);
     }
